The queue test never exercises pausing or resuming an upload. The test's own upload ignores both calls, so a task that is paused by hand keeps whatever record it already had, and nothing checks that its progress survives until it is resumed.

Please let the test upload carry out a pause and a resume on the stored record. Cover that a paused task keeps its transferred bytes, that monitors hear of the pause along with that byte count, and that a paused task outlives a restart and can still be resumed. Losing that position would mean sending a large file again from the beginning.

The test upload's pause returns 0 without touching the task, and its resume has an empty body. The comment above them says why: the cases only look at stored records and monitor calls. That reason argues the other way once pausing matters, because a pause is itself something that belongs in the stored record and that a monitor should be told about. The monitor interface even has a paused callback carrying soFarBytes and totalBytes.

Take a task with a total of 2048 that has been stored with status PROGRESS and 512 bytes. Under the present lines, calling pause on it gives back 0 and leaves the task object and its row at PROGRESS with 512. A check for PAUSED through this upload can only fail, whatever the queue does. With the new body the same call sets the status to PAUSED and stores the task, so the row should read PAUSED with 512, and a resume should then take it to PROGRESS, still with 512.

The case at the end of the file that expects PAUSED gets there by another road: it builds a second upload and lets the queue convert what was running. That is a restart, not a user pressing pause. It asserts only the status in the line I can build on, so the byte count across a pause is the gap I most want closed.

I could write the cases without touching the stub, by setting PAUSED on the task and calling updateTaskInfoSync directly from the test body. That would work, but it leaves two transport methods that silently ignore their callers, and each new case would repeat the same two statements. Putting them into pause and resume makes the stub behave as its callers expect, and the cases then read as what a user does.

For resume I choose PROGRESS over PENDING. A real transport may well queue the task first, but the stub has no queue and nothing would later move the task on. PROGRESS is also the state a restart is meant to convert, so a resumed task is in the same position as any running one. The listener stays unused, since the stub has no transport that could report to it.

The return value of pause stays 0. I do not know what the real uploads promise with that number, probably a count or a code, and giving the stub a meaning of its own would suggest a contract I have not checked. No new case reads it.

For the monitor, a recorded name is enough to show that the event happened but not that it carried the right position. SimpleMonitor receives soFarBytes in paused and drops it today. I keep the value from the latest pause in a field, and leave the shared list holding plain names so that any membership check on those names keeps working. The field starts at -1, so a pause that is never heard cannot pass for a pause at zero bytes. It is volatile because monitor calls may arrive on another thread, and it is written before the name is added.

The first new case starts an upload, brings it to 512 of 2048, pauses it and checks four things: the stored status, the stored bytes, the recorded name and the bytes the monitor was given. Then it resumes and checks the row again. I do not assert a progress event after the resume, because the queue might limit how often it reports progress and I have not verified that. The row is the firm thing to pin down there.

The second new case covers the restart. A pause must survive the construction of a new upload, which also sweeps over stored tasks. The existing restart case shows that a running row becomes PAUSED; it says nothing about a row that is paused already. A sweep that rewrote every unfinished row with zero bytes would still satisfy a status check, so the new case asserts 512 as well. It then resumes the loaded row through the new upload, which is how an application would probably carry on after being restarted.

Both cases need a task that is running with some bytes behind it, so I put that set-up in one small helper taking the upload, the url and the path. It uses 512 of 2048, two numbers that cannot be mistaken for each other or for zero: a queue that stored the total in place of the progress on a pause would be caught. The existing restart case keeps its own lines, since it wants a different total and no byte count.

Timing deserves some care. The construction of an upload starts work on the database executor, so each new case drains that executor after building one and before it stores or reads rows; otherwise the sweep of the first upload could race with the task it has just been given. Pause and resume go through updateTaskInfoSync, so no drain is needed after them. Each new case also uses its own url and path, which keeps their record ids apart from those of the neighbouring cases.

What I cannot settle from these lines is whether the queue passes the task's own byte count to paused, though the parameter name makes it very likely. If it does not, the new assertion fails and points at a real fault in what monitors are told. Lastly, the comments have to follow: the header calls the other transport methods empty and speaks of two cases, the class description leaves pausing by hand out, and the note above pause says that nothing happens there. All three would mislead the next reader if they stayed as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the transfer queue's record keeping through a test-only upload whose transfer builds a
- * task and stores it at once, with its other transport methods left empty. The first case drives
- * one task from start through progress to completion and checks the stored row and what a
+ * task and stores it at once, and whose pause and resume only store the new status. The first case
+ * drives one task from start through progress to completion and checks the stored row and what a
  * registered monitor heard. It then lists the task through the asynchronous task list, clears it,
- * and checks that a later update writes nothing back. The second case checks that building a new
- * upload turns a task left in progress into a paused one. Both cases need setUp to empty the table
- * first and call drainDatabase before reading rows that executor work may touch.
+ * and checks that a later update writes nothing back. The second case pauses and resumes a running
+ * task and checks that its progress is kept. The third case checks that building a new upload turns
+ * a task left in progress into a paused one, and the fourth that a task paused before that stays
+ * paused and can be resumed. Every case needs setUp to empty the table first and calls
+ * drainDatabase before reading rows that executor work may touch.
  */
 package com.nd.pptshell.commonsdk.transfer;
 
@@ -39,8 +41,8 @@
 
 /**
  * The upload/download queue's bookkeeping: a task is stored when it starts, its progress and end
- * are kept, monitors hear of each step, a restart pauses what was running, and a cleared task is
- * not brought back by a late update.
+ * are kept, monitors hear of each step, a pause keeps the progress for a later resume, a restart
+ * pauses what was running, and a cleared task is not brought back by a late update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferQueueTest {
@@ -69,16 +71,20 @@
         }
 
         /**
-         * Pause and resume do nothing here, because the cases only look at stored records and
-         * monitor calls.
+         * Pause and resume have no transport to stop or start, so they only store the new status.
+         * The bytes sent so far are left as the task holds them.
          */
         @Override
         public int pause(TransferTask task) {
+            task.setStatus(TransferStatus.PAUSED.value);
+            updateTaskInfoSync(task);
             return 0;
         }
 
         @Override
         public void resume(TransferTask task, TransferListener listener) {
+            task.setStatus(TransferStatus.PROGRESS.value);
+            updateTaskInfoSync(task);
         }
 
         @Override
@@ -183,6 +189,40 @@
     }
 
     @Test
+    public void pauseKeepsProgressForResume() throws Exception {
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        SimpleMonitor monitor = new SimpleMonitor(heard);
+        TransferMonitorManager.addMonitor(monitor);
+        Upload upload = new Upload();
+        drainDatabase();
+        TransferTask task = startRunning(upload, "cs://c", "/sdcard/c");
+
+        upload.pause(task);
+        TransferTask paused = dao.load(task.getId());
+        assertEquals(TransferStatus.PAUSED.value, (byte) paused.getStatus());
+        assertEquals(512L, (long) paused.getSoFarBytes());
+        assertTrue(heard.toString(), heard.contains("paused"));
+        assertEquals(512L, monitor.pausedAt);
+        TransferMonitorManager.clear();
+
+        upload.resume(task, null);
+        TransferTask resumed = dao.load(task.getId());
+        assertEquals(TransferStatus.PROGRESS.value, (byte) resumed.getStatus());
+        assertEquals(512L, (long) resumed.getSoFarBytes());
+    }
+
+    /**
+     * Starts an upload of 2048 bytes and stores it as running with 512 of them sent.
+     */
+    private static TransferTask startRunning(Upload upload, String url, String path) {
+        TransferTask task = upload.transfer(TransferCategory.NET_DISK, 2048L, "extra", url, path, null);
+        task.setStatus(TransferStatus.PROGRESS.value);
+        task.setSoFarBytes(512L);
+        upload.updateTaskInfoSync(task);
+        return task;
+    }
+
+    @Test
     public void restartPausesRunningUploads() throws Exception {
         Upload upload = new Upload();
         drainDatabase();
@@ -197,11 +237,34 @@
         assertEquals(TransferStatus.PAUSED.value, (byte) dao.load(task.getId()).getStatus());
     }
 
+    @Test
+    public void restartKeepsPausedUploadResumable() throws Exception {
+        Upload upload = new Upload();
+        drainDatabase();
+        TransferTask task = startRunning(upload, "cs://d", "/sdcard/d");
+        upload.pause(task);
+
+        // The restart must neither change the paused row's status nor lose its progress.
+        Upload restarted = new Upload();
+        drainDatabase();
+        TransferTask kept = dao.load(task.getId());
+        assertEquals(TransferStatus.PAUSED.value, (byte) kept.getStatus());
+        assertEquals(512L, (long) kept.getSoFarBytes());
+
+        restarted.resume(kept, null);
+        TransferTask resumed = dao.load(task.getId());
+        assertEquals(TransferStatus.PROGRESS.value, (byte) resumed.getStatus());
+        assertEquals(512L, (long) resumed.getSoFarBytes());
+    }
+
     /**
-     * Records the name of each monitor event in the list it shares with the test.
+     * Records the name of each monitor event in the list it shares with the test, and the progress
+     * reported with the latest pause.
      */
     private static class SimpleMonitor implements TransferMonitorManager.IMonitor {
         private final List<String> heard;
+        /** Stays -1 until a pause is heard; volatile as the call may come from another thread. */
+        private volatile long pausedAt = -1L;
 
         SimpleMonitor(List<String> heard) {
             this.heard = heard;
@@ -224,6 +287,7 @@
 
         @Override
         public void paused(TransferTask task, long soFarBytes, long totalBytes) {
+            pausedAt = soFarBytes;
             heard.add("paused");
         }
 
